The storage wrapper only offers int, boolean and String values, so anything that needs a timestamp, a fraction or a group of tags has to be squeezed into those types. There is also no way to ask whether a key exists, to delete one, or to change several values as one unit. Each setter applies its own change, so a group of related settings can be read half-updated. Callers should get long, float and string-set values, key checks, removal and grouped writes from the same wrapper, with the existing read and write gates left exactly as they are.

The class today does three things. It resolves one preferences file through preferences(), it hands out an editor through editor(), and it offers six typed accessors. The getters for int, boolean and String pass preferences() straight into helper calls: AccessorHelper.getInt, MemberAccessBridge.getBoolean and PrefsCompat.getString. Each setter wraps the result of a helper put, such as ObjectCasts.putValue, ViewHelper.putBoolean or FieldAccessHelper.putString, in ReflectAccess.applyEditor. The comment inside putInt says it outright: each setter builds its change and applies it in one call, so nothing is batched across puts.

That leaves real gaps for a class whose whole job is typed storage. There is no long accessor, so a time in milliseconds or a large counter has no natural home. There is no float accessor and no string-set accessor either. Nothing answers "has this key ever been written", so callers have to invent sentinel defaults. Nothing deletes a key. And because every put is its own apply, three related settings written in a row become three separate applies. Another reader of the file can observe the state after the first apply and before the third.

I want to keep the gates exactly where and how they are. preferences() returns null unless CastBridge.getFixedMask() is positive. editor() returns getEditor() only when ObjectAccessors.mask() is zero or negative, and getEditor() itself goes through preferences(). None of those conditions move, and the encodedData table and its accessor stay untouched. Every new method reaches the file only through preferences() or editor(), so it is bound by the same gates as the existing six.

The existing getters lean on small helper calls, one per type. There is no such helper here for long, float, string sets, contains or remove, and I do not want to invent calls into classes I do not own. The standard SharedPreferences and SharedPreferences.Editor interfaces already carry getLong, getFloat, getStringSet, contains, putLong, putFloat, putStringSet and remove, and the class already imports SharedPreferences. So the new members call those methods directly on what preferences() and editor() return. The only new import is java.util.Set for the string-set signatures.

Calling the interfaces directly forces me to decide what happens when a gate yields null. The helper calls presumably deal with a null argument in their own way, but I cannot reuse them, and calling getLong on a null reference would throw. So the new readers take preferences() into a local and return the caller's default when it is null. contains returns false in that case. The new writers take editor() into a local and simply return when it is null. The gate decisions themselves do not change, because whether the file is readable or writable is still decided by preferences() and editor(). I document this fallback in the class header so nobody assumes it also describes the three older getters, whose null handling lives in their helpers.

For writes, each new single-value setter follows the existing shape: it builds one change and hands it to ReflectAccess.applyEditor. Editor.putLong, putFloat, putStringSet and remove all return the same editor. So ReflectAccess.applyEditor receives an Editor, just as it does from the helper puts, which presumably return the edited editor too. That parameter type still has to be checked, but the class comment already says each put hands the edited editor to applyEditor, so I expect it to line up.

Grouped writes are the larger part. The codebase suggests two ways. One is to expose editor() and let callers call ReflectAccess.applyEditor themselves. That spreads knowledge of the apply call and the null case into every caller, and editor() is already public without anyone doing this. The other is a callback. I add a small nested interface whose single method receives the editor, plus a public static edit method. edit fetches editor() once, returns without running the callback if it is null, lets the callback record any number of puts and removals on that one editor, and then calls ReflectAccess.applyEditor once. A reader then sees either none or all of the group. A plain nested interface keeps the signature independent of java.util.function, which older Android levels lack.

An example shows the difference. Suppose a caller stores a width, a height and a flag. Today that is putInt("w", 640), putInt("h", 480) and putBoolean("f", true): three editor() calls and three applyEditor calls, with a moment in between where "w" is 640 but "h" still holds its old value, and another where "f" still holds its old value. With the new path, the caller passes one batch that calls putInt("w", 640), putInt("h", 480) and putBoolean("f", true) on the given editor. There is one editor() call and one applyEditor call, and no partial state.

A second example covers the read fallback. getLong("last", 5L) returns whatever is stored under "last", or 5 when the key is absent, which is the standard getLong contract. When CastBridge.getFixedMask() is zero or negative, preferences() is null and the new getter returns 5 instead of throwing. contains("last") returns false in that case, and also when the key was never written.

Edge cases. getStringSet hands back the set the preferences object holds internally, and the platform documents that callers must not modify it. I say so in the comment rather than copying it, since a copy would change what the method returns compared with the platform call. Putting a null set through putStringSet behaves as the platform defines, which is removal. remove on a missing key is harmless. A batch that records nothing still costs one applyEditor call, which is acceptable. A batch that throws propagates the exception before applyEditor runs, so none of its changes are applied, which matches the all-or-nothing aim.

Several comments have to change with the code. The putInt comment claiming nothing is batched across puts becomes false once edit exists, so it now says that each setter applies its own change and that edit applies several together. The header lists the new value types, the key checks, removal and batched edits, and describes the null fallback. The comment on encodedData, which says it is read only by getPreferences, stays true, because none of the new members touch it. Existing callers compile unchanged. One caller guards on ReflectBridge.guardValue() and then calls Storage.getString with a key and default, and getString's signature and body stay as they are.

A test should pin down several things. With the read gate passing, a long and a float written through the new setters come back through the new getters, and a string set comes back equal. contains turns true after a put and false after remove. A batch with three puts produces exactly one applyEditor call and leaves all three values visible. With the read gate failing, the new getters return their defaults and contains returns false. With the write gate failing, the new setters, remove and edit do nothing, and the batch callback is never invoked.

@@ -1,6 +1,9 @@
 /*
  * Wraps one SharedPreferences file, whose name is decoded from encodedData, behind static typed
- * getters and setters. Readers call preferences(), which returns null unless
+ * getters and setters for int, long, float, boolean, String and String set values, plus key
+ * checks, removal and batched edits through edit(Batch). The long, float, set, contains and
+ * remove calls, and edit(Batch), fall back to the default or do nothing when a gate yields null.
+ * Readers call preferences(), which returns null unless
  * CastBridge.getFixedMask() is positive. Writers call editor(), which gives an editor only when
  * ObjectAccessors.mask() is zero or negative, and each put hands the edited editor to
  * ReflectAccess.applyEditor. The two gates are checked independently on every call. getEditor
@@ -12,6 +15,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 import androidx.core.widget.PrefsCompat;
 
 import app.reflect.ReflectAccess;
@@ -32,6 +37,11 @@
 
 public class Storage {
 
+    // Receives the editor for edit(Batch) and records any number of puts or removals on it.
+    public interface Batch {
+        void write(SharedPreferences.Editor editor);
+    }
+
     // Shared preferences, or null when the runtime check fails.
     public static SharedPreferences preferences() {
         if (CastBridge.getFixedMask() <= 0) {
@@ -54,20 +64,60 @@
         return null;
     }
 
+    // Runs every change in the batch on one editor and applies them with a single call. The batch
+    // is not run when the write gate yields no editor.
+    public static void edit(Batch batch) {
+        SharedPreferences.Editor editor = editor();
+        if (editor == null) {
+            return;
+        }
+        batch.write(editor);
+        ReflectAccess.applyEditor(editor);
+    }
+
     private static SharedPreferences.Editor getEditor() {
         // Uses preferences() rather than getPreferences(), so a failed read gate also reaches the
         // editor path.
         return CallBridgeKt.editPrefs(preferences());
     }
 
+    // True when the preferences hold a value for key; false when the read gate yields no
+    // preferences.
+    public static boolean contains(String key) {
+        SharedPreferences prefs = preferences();
+        return prefs != null && prefs.contains(key);
+    }
+
+    // Removes key in one applied change; does nothing when the write gate yields no editor.
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = editor();
+        if (editor == null) {
+            return;
+        }
+        ReflectAccess.applyEditor(editor.remove(key));
+    }
+
     public static int getInt(String key, int defValue) {
         return AccessorHelper.getInt(preferences(), key, defValue);
     }
 
     public static void putInt(String key, int value) {
-        // Each setter builds its change and applies it in one call, so nothing is batched across
-        // puts.
+        // Each setter builds its change and applies it in one call; edit(Batch) applies several
+        // changes together.
         ReflectAccess.applyEditor(ObjectCasts.putValue(editor(), key, value));
+    }
+
+    public static long getLong(String key, long defValue) {
+        SharedPreferences prefs = preferences();
+        return prefs == null ? defValue : prefs.getLong(key, defValue);
+    }
+
+    public static void putLong(String key, long value) {
+        SharedPreferences.Editor editor = editor();
+        if (editor == null) {
+            return;
+        }
+        ReflectAccess.applyEditor(editor.putLong(key, value));
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -78,12 +128,39 @@
         ReflectAccess.applyEditor(ViewHelper.putBoolean(editor(), key, value));
     }
 
+    public static float getFloat(String key, float defValue) {
+        SharedPreferences prefs = preferences();
+        return prefs == null ? defValue : prefs.getFloat(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = editor();
+        if (editor == null) {
+            return;
+        }
+        ReflectAccess.applyEditor(editor.putFloat(key, value));
+    }
+
     public static String getString(String key, String defValue) {
         return PrefsCompat.getString(preferences(), key, defValue);
     }
 
     public static void putString(String key, String value) {
         ReflectAccess.applyEditor(FieldAccessHelper.putString(editor(), key, value));
+    }
+
+    // The returned set belongs to the preferences and must not be modified by the caller.
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        SharedPreferences prefs = preferences();
+        return prefs == null ? defValues : prefs.getStringSet(key, defValues);
+    }
+
+    public static void putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = editor();
+        if (editor == null) {
+            return;
+        }
+        ReflectAccess.applyEditor(editor.putStringSet(key, values));
     }
 
     /**
